The login screen remembers the username and password but not which account type was used. Every visit starts on the personal option, so an OA user who ticked "remember" has to switch the radio before each login. Otherwise the stored OA credentials go to the personal endpoint and fail. When credentials are remembered, the screen should also reopen on the account type that last logged in successfully.

Today `initView` sets `App.loginType` to "1" every time the screen is built. If the remember flag is set, it prefills the two fields from `SharedPreferenceUtil.getLoginInfo`. The radio group keeps whatever the layout checks, and only `onCheckedChanged` moves the type to "3" and hides the register and forgot-password links. On a successful login, the remember branch stores the username and password and the flag, and nothing more. The account type is therefore lost between visits. This matters because `onLoginBtnClick` picks the endpoint and the body parameters entirely from `App.loginType`. Remembered OA credentials are useless unless the user also remembers to flip the radio. The screen is opened from both the main menu and the user info page, so this happens on every re-login.

I want to keep the existing stored login info untouched. Its "logname"/"password" JSON is produced and read by `SharedPreferenceUtil`, and other code may depend on that shape. So I store the type separately in its own named preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which needs no new import and no new utility method. Inside the anonymous callback, both names resolve to the enclosing activity. The type is saved only in the branch where the remember box is checked. The else branch removes it, mirroring how that branch already blanks the stored strings. Remembering the type without the credentials would be surprising and is not asked for.

To restore the type, I check the OA radio with `login_group.check(R.id.oa_radio)` after the listener is installed, instead of writing `App.loginType` directly. That way the existing `onCheckedChanged` does the work: it sets the type to "3" and hides the two links. The UI, the global type and the links cannot disagree. I place the restore inside the existing `getIsRemember` block, so it only happens when the fields are prefilled. A stored "1", a missing entry or any other value leaves the reset to "1" and the personal radio as they are. The comment on the unchecked-box branch needs to mention the type as well.

As an example, an OA user logs in with the box ticked. Today the next visit shows the personal radio, `App.loginType` is "1", and a click posts to the `sdcl/jis/mobileLogin.do` URI with `gotourl` "1" and `terminal` "2". With the new behaviour, "3" is stored on success. The next visit checks the OA radio, the listener sets `App.loginType` to "3" and hides the register and forgot-password links, and a click posts only username and password to the `sdcl_ywjb` URI. A personal user who unticks the box gets the stored type removed along with the credentials, and the next visit starts empty on the personal option.

One edge case: if the type-"3" login is stopped by an `accountStatus` of "0", the early return comes before the remember block, so no type is saved. That is consistent with the credentials not being saved either. A test should pin down three things. After a remembered OA success, recreating the activity yields `App.loginType` "3" and hidden links. After a remembered personal success, it yields "1". After an unchecked success, it yields "1" and empty fields.

@@ -70,6 +70,13 @@
             JSONObject jsonObject = JSON.parseObject(SharedPreferenceUtil.getLoginInfo(context));
             user_name_edit.setText(jsonObject.getString("logname"));
             user_password_edit.setText(jsonObject.getString("password"));
+            // The account type of the last remembered login is restored with the credentials.
+            // Checking the radio goes through onCheckedChanged, which sets App.loginType and
+            // hides the register and forgot-password links; any other stored value keeps "1".
+            String savedType = getSharedPreferences("login_type", MODE_PRIVATE).getString("loginType", "1");
+            if("3".equals(savedType)){
+                login_group.check(R.id.oa_radio);
+            }
         }
     }
 
@@ -122,14 +129,17 @@
                     }else{
                         App.userInfo = jsonObject.getJSONObject("data");
                     }
-                    // An unchecked box clears both the flag and the stored strings, so the next
-                    // visit starts with empty fields.
+                    // A checked box also keeps the login type so the next visit reopens on it.
+                    // An unchecked box clears the flag, the stored strings and the stored type, so
+                    // the next visit starts with empty fields on the personal option.
                     if (remember_username.isChecked()) {
                         SharedPreferenceUtil.isRemember(context, true);
                         SharedPreferenceUtil.setLoginInfo(context, user_name_edit.getText().toString(), user_password_edit.getText().toString());
+                        getSharedPreferences("login_type", MODE_PRIVATE).edit().putString("loginType", App.loginType).apply();
                     } else {
                         SharedPreferenceUtil.isRemember(context, false);
                         SharedPreferenceUtil.setLoginInfo(context, "", "");
+                        getSharedPreferences("login_type", MODE_PRIVATE).edit().remove("loginType").apply();
                     }
                     startActivity(new Intent(context,CanLianActivity.class));
                     finish();
